In selfie take mode, switching from one slim-face style to another does not switch the first one off. Choosing a package whose selected item has type code 101 to 104 sets the intensities of that group's members only, so whatever the previous group set on other members stays, and the two styles can pile up on the same face.

Only the chosen slim-face style should be in effect after a switch. Picking an item outside these groups must leave the current slim-face style alone, and strengths for a given slider value must stay as they are.

When a package is chosen, selectPackage records the selected item in the proxy, looks up one group list for type codes 101 to 104, and calls setIntensity for each member of that list. That is all it does to the helper. Nothing in it touches the members of the group that was active before, so any member that is not also in the new group keeps the value it was last given.

The groups look like alternatives rather than layers. There is one selected item per model type, and the proxy has a resetSlimFaceSelect call, which suggests that slim-face selection is a single choice. A user who goes from one style to another probably expects the second to replace the first. What they get instead is the second on top of whatever the first left behind, and the result depends on the order in which they tried the styles.

A small example shows it. Say the 101 group has one member of type 7 with default 60, and the 102 group has one member of type 8 with default 40. With the first style at alpha 50, type 7 gets 0.5 × 120 / 100 = 0.6. Choosing the second style with stored alpha 100 gives type 8 the value 1.0 × 80 / 100 = 0.8. Under the present lines, type 7 receives no further call, so the helper has been told 0.6 and 0.8 together. Under the new lines, type 7 is set to 0 and type 8 to 0.8.

Zero is the right value for "off" here. The existing scaling already produces 0 for a member whose default is not positive, and for any member when the slider is at 0, so I am not introducing a new meaning. I set intensities and do not touch the proxy's items, so the alpha stored on the style being left is kept. Going back to it replays that alpha, as it does now.

My first thought is to clear only the group that was selected just before, by reading the proxy before overwriting the selection. That breaks on a simple sequence: pick a slim-face style, pick an ordinary item, then pick a different slim-face style. The item selected just before is then the ordinary one, and the first style would again be left behind.

Remembering the last applied group in a field of the presenter would survive that sequence, but it ties correctness to the presenter's lifetime. The fragment creates its presenter with a plain constructor call, so a fresh presenter may well meet a helper that already carries intensities. A fresh field would know nothing about them. Going through all the groups other than the chosen one needs no memory, and gives the same result whatever happened earlier.

Clearing in this way needs the mapping from type code to list for every group, not just the selected one. Today that mapping is written out as an if chain in selectItem and again in selectPackage, and the scaling loop is duplicated along with it. Adding a third chain would be poor, so I put the lookup in getSlimFaceGroup and the scaling in applySlimFaceGroup, and both entry points use them. The four codes get names, and an array of them drives the clearing.

The groups may share member types. If I zeroed everything in the other groups and then applied the chosen one, a shared type would end at the right value but would pass through 0 on the way, which could show as a flicker if the helper hands values to a render thread. So clearOtherSlimFaceGroups first collects the types in the chosen group and skips them. Each type then gets either a zero or its real strength from a switch, never a zero followed by a strength.

An ordinary item must not trigger any clearing. Someone who sets a slim-face style and then moves on to another part of the face wants to keep the style. For such an item the lookup returns null, and selectPackage makes no intensity call at all, which is what it does now. The clearing sits inside the same null check as the scaling, so a group code for which the proxy returns no list also leaves the current intensities alone.

The other lists need their own null check. Until now only the list for the selected code was ever fetched on a switch, whereas the new code asks for all of them each time. A missing list for a style the user never chose should not break choosing one that works, so I skip it. The getters are probably plain lookups, but I should confirm that calling them has no side effect on selection state.

I leave selectItem without any clearing. It follows slider movement on an item that is already selected, and the switch to that item is where the other groups are dealt with. Zeroing three groups at every slider step would be repeated work for no gain. Its branch for items outside the groups still uses getNativeProgress, and a null list still falls through to that branch.

The scaling must come out exactly the same. The shared method takes alpha as a float because the slider passes an int while selectPackage passes the item's stored alpha, and dividing by 100.0f already promotes an int to float. Alpha 100 with default 80 computes 1.6 and is capped to 1.0 both before and after. A negative default is still treated as 0.

The album presenter overrides both selectItem and selectPackage, so this does not alter what happens there; whether album mode wants the same treatment is a separate question. The new methods are private and cannot collide with anything the subclass declares. One thing to check in the data is whether a group member's type is also offered as a standalone item. If it is, switching styles would set that part to 0 too, much as choosing a group containing it overwrites it today.

A test with a recording helper should pin down the switch: after 101 then 102, members found only in the first group end at 0 and members of the second carry their scaled values. It should repeat this with an ordinary item chosen in between, and assert that the ordinary choice makes no intensity call. A shared type should receive exactly one call during a switch, carrying its scaled value. Finally, selectItem at alpha 50 with default 60 should still yield 0.6, and the alpha stored for the style that was left should be unchanged.

@@ -4,7 +4,8 @@
  * subclasses can override to target another mode's data. selectItem changes the strength of the
  * selected item, selectPackage switches the selected item, and applyFacePart and resetFaceParts
  * reset or store the proxy's values. Type codes 101 to 104 expand into a group of items whose
- * intensities are scaled together; any other item sets its own intensity directly.
+ * intensities are scaled together; any other item sets its own intensity directly. The groups are
+ * alternatives: selecting one through selectPackage switches the members of the others off.
  */
 package com.renvozo.oxygen.selfie.presenter.mode;
 
@@ -17,9 +18,26 @@
 import com.renvozo.oxygen.selfie.helper.TakeModeHelper;
 import com.renvozo.oxygen.selfie.model.FacePartModelProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacePartPresenter extends FacePartContract.FacePartPresenter {
+
+    private static final int TYPE_AR_SLIM_FACE = 101;
+    private static final int TYPE_ALEI_SLIM_FACE = 102;
+    private static final int TYPE_NEW_SLIM_FACE = 103;
+    private static final int TYPE_ROUND_SLIM_FACE = 104;
+
+    /**
+     * Every type code that stands for a slim-face group. At most one of them is in effect.
+     */
+    private static final int[] SLIM_FACE_GROUP_TYPES = {
+            TYPE_AR_SLIM_FACE,
+            TYPE_ALEI_SLIM_FACE,
+            TYPE_NEW_SLIM_FACE,
+            TYPE_ROUND_SLIM_FACE
+    };
 
     protected TakeModeHelper modeHelper;
 
@@ -45,6 +63,25 @@
         return null;
     }
 
+    /**
+     * Returns the group list behind a slim-face type code, or null for any other code.
+     */
+    @Nullable
+    private List<FacePartSubItemBean> getSlimFaceGroup(int type) {
+        switch (type) {
+            case TYPE_AR_SLIM_FACE:
+                return FacePartModelProxy.getInstance().getARSlimFace(getModelType());
+            case TYPE_ALEI_SLIM_FACE:
+                return FacePartModelProxy.getInstance().getAleiSlimFace(getModelType());
+            case TYPE_NEW_SLIM_FACE:
+                return FacePartModelProxy.getInstance().getNewSlimFace(getModelType());
+            case TYPE_ROUND_SLIM_FACE:
+                return FacePartModelProxy.getInstance().getRoundSlimFace(getModelType());
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void selectItem(int alpha) {
         if (getModeHelper() == null) {
@@ -61,28 +98,11 @@
         subItemBean.setAlpha(alpha);
         subItemBean.setAlphaChangeByUser(true);
 
-        // Each of the codes 101 to 104 maps to one group list from the proxy; any other code
-        // leaves the list null.
-        List<FacePartSubItemBean> slimFaceList = null;
-        if (subItemBean.getIntType() == 101) {
-            slimFaceList = FacePartModelProxy.getInstance().getARSlimFace(getModelType());
-        } else if (subItemBean.getIntType() == 102) {
-            slimFaceList = FacePartModelProxy.getInstance().getAleiSlimFace(getModelType());
-        } else if (subItemBean.getIntType() == 103) {
-            slimFaceList = FacePartModelProxy.getInstance().getNewSlimFace(getModelType());
-        } else if (subItemBean.getIntType() == 104) {
-            slimFaceList = FacePartModelProxy.getInstance().getRoundSlimFace(getModelType());
-        }
-
+        // The other groups were switched off when this item was selected, so moving the slider
+        // only has to rescale its own group.
+        List<FacePartSubItemBean> slimFaceList = getSlimFaceGroup(subItemBean.getIntType());
         if (slimFaceList != null) {
-            for (FacePartSubItemBean item : slimFaceList) {
-                int progress = item.getDefValue() > 0 ? item.getDefValue() : 0;
-                // Each group member gets (alpha/100) × (2 × its default)/100, capped at 1, and a
-                // non-positive default gives 0. For alpha 50 and default 60: 0.5 × 120 / 100 =
-                // 0.6. For alpha 100 and default 80, the result 1.6 is capped to 1.0.
-                float alpha1 = (alpha / 100.0f) * (progress * 2) / 100.0f;
-                getModeHelper().setIntensity(item.getIntType(), alpha1 > 1.0f ? 1.0f : alpha1);
-            }
+            applySlimFaceGroup(slimFaceList, alpha);
         } else {
             // An item outside the groups uses its own native progress rather than the raw slider
             // value.
@@ -91,6 +111,10 @@
         }
     }
 
+    /**
+     * Switches the selected item. A slim-face group replaces whichever group was in effect before;
+     * an item outside the groups leaves the current one as it is.
+     */
     @Override
     public void selectPackage(FacePartPackageBean item) {
         FacePartSubItemBean subitem = item.getSelectSubItemBean();
@@ -101,25 +125,12 @@
         // getCurrentItem returns it even if no group matches.
         FacePartModelProxy.getInstance().setSelectedSubItem(subitem, getModelType());
 
-        List<FacePartSubItemBean> slimFaceList = null;
-        if (subitem.getIntType() == 101) {
-            slimFaceList = FacePartModelProxy.getInstance().getARSlimFace(getModelType());
-        } else if (subitem.getIntType() == 102) {
-            slimFaceList = FacePartModelProxy.getInstance().getAleiSlimFace(getModelType());
-        } else if (subitem.getIntType() == 103) {
-            slimFaceList = FacePartModelProxy.getInstance().getNewSlimFace(getModelType());
-        } else if (subitem.getIntType() == 104) {
-            slimFaceList = FacePartModelProxy.getInstance().getRoundSlimFace(getModelType());
-        }
-
-        // Replays the group using the subitem's stored alpha. An item outside the groups gets no
-        // intensity call here.
+        // Switches the other groups off and replays this one using the subitem's stored alpha. An
+        // item outside the groups gets no intensity call here.
+        List<FacePartSubItemBean> slimFaceList = getSlimFaceGroup(subitem.getIntType());
         if (slimFaceList != null) {
-            for (FacePartSubItemBean itemBean : slimFaceList) {
-                int progress = itemBean.getDefValue() > 0 ? itemBean.getDefValue() : 0;
-                float alpha = (subitem.getAlpha() / 100.0f) * (progress * 2) / 100.0f;
-                getModeHelper().setIntensity(itemBean.getIntType(), alpha > 1.0f ? 1.0f : alpha);
-            }
+            clearOtherSlimFaceGroups(subitem.getIntType(), slimFaceList);
+            applySlimFaceGroup(slimFaceList, subitem.getAlpha());
         }
 
     }
@@ -148,6 +159,45 @@
     }
 
     /**
+     * Scales every member of a slim-face group by the given slider alpha. Callers have already
+     * checked that the helper is available.
+     */
+    private void applySlimFaceGroup(List<FacePartSubItemBean> group, float alpha) {
+        for (FacePartSubItemBean item : group) {
+            int progress = item.getDefValue() > 0 ? item.getDefValue() : 0;
+            // Each group member gets (alpha/100) × (2 × its default)/100, capped at 1, and a
+            // non-positive default gives 0. For alpha 50 and default 60: 0.5 × 120 / 100 =
+            // 0.6. For alpha 100 and default 80, the result 1.6 is capped to 1.0.
+            float intensity = (alpha / 100.0f) * (progress * 2) / 100.0f;
+            getModeHelper().setIntensity(item.getIntType(), intensity > 1.0f ? 1.0f : intensity);
+        }
+    }
+
+    /**
+     * Sets the members of all groups but the selected one to 0. Types that the selected group also
+     * contains are skipped, so they never drop to 0 on the way to their new value. The alphas
+     * stored in the proxy are left alone.
+     */
+    private void clearOtherSlimFaceGroups(int selectedType, List<FacePartSubItemBean> selectedGroup) {
+        Set<Integer> selectedMemberTypes = new HashSet<>();
+        for (FacePartSubItemBean item : selectedGroup) {
+            selectedMemberTypes.add(item.getIntType());
+        }
+
+        for (int type : SLIM_FACE_GROUP_TYPES) {
+            List<FacePartSubItemBean> group = type == selectedType ? null : getSlimFaceGroup(type);
+            if (group == null) {
+                continue;
+            }
+            for (FacePartSubItemBean item : group) {
+                if (!selectedMemberTypes.contains(item.getIntType())) {
+                    getModeHelper().setIntensity(item.getIntType(), 0.0f);
+                }
+            }
+        }
+    }
+
+    /**
      * The proxy key used for every lookup in this presenter.
      */
     protected FacePartModelProxy.TypeEnum getModelType() {
